The royal facehugger can chain leaps almost back to back. The leap goal only checks that the mob is on the ground, that the target is at the right distance, that a random roll passes and that the target procedure allows it. Once it lands, it can spring again within a few ticks. In close fights it bounces constantly instead of biting, which looks jittery and makes it hard to read. Consecutive leaps should be spaced out by a short, fixed pause, about two seconds, measured from the start of each leap. Melee, targeting and the other goals should behave as they do now.

Right now the leap goal at priority 1 is an anonymous LeapAtTargetGoal with an upward push of 0.5. Its canUse is the base check combined with FacehuggerTargetProcedureProcedure, and its canContinueToUse is the same pairing. The base goal keeps running while the mob is airborne, so once it touches the ground the leap ends. On the next evaluation canUse is asked again. If the target is still inside the distance band and the random roll passes, the facehugger leaps again. Nothing in the mob remembers that it has just leapt, so the only thing between landing and the next jump is that random roll.

That is the gap. The mob spends much of a close fight in the air, and the melee goal at priority 2, which shares the movement flag with the leap, has little chance to close in and bite. I want a minimum spacing between leaps that belongs to this mob. Changing the push strength or the goal priority would not give that.

The smallest fitting approach is a countdown field on the entity. When the leap goal starts, it sets the counter to a fixed constant. Each tick the counter drops by one until it reaches zero, and canUse refuses while it is above zero. I put the check first in canUse. A mob that is cooling down then skips the base goal's random roll and the call to FacehuggerTargetProcedureProcedure, which only need to run when a leap is actually possible. I leave canContinueToUse alone on purpose. The counter is already set during start, so a cooldown test there would end every leap on the very next tick.

One alternative is to gate the leap through the procedure, but that logic lives outside this class and is shared with melee and targeting, so it is the wrong place. Another is to add a random delay inside canUse. That would only stretch the average gap and would not guarantee a minimum. A field decremented in aiStep is deterministic and cheap. The base goal's start is public, so overriding it in the anonymous class and calling super.start() first keeps the jump itself the same. The decrement goes in an aiStep override after super.aiStep(). The counter only matters to goal evaluation, so the side it runs on makes no difference.

I set the constant to 40 ticks, about two seconds at the normal tick rate. That is long enough for the melee goal to get a turn and short enough that the facehugger still feels aggressive. The countdown starts when the leap starts, not when the mob lands, so part of those 40 ticks is spent in the air. The grounded pause is a little shorter than two seconds, which suits a mob that should still leap often.

Here is an example. The target stands about three blocks away, a squared distance of 9, and the procedure allows attacking. Under the present lines, once the facehugger lands, each evaluation of canUse can pass again as soon as the random roll succeeds, so leaps follow one another almost immediately. Under the new lines, the leap that starts at tick t sets the counter to 40. canUse returns false without consulting super.canUse() or the procedure until the counter is back to 0 at tick t + 40. Only then do the roll and the procedure decide, as before. In a second case the facehugger has never leapt. The counter starts at 0, so the first leap is as eager as it is today.

Edge cases are few. The counter is not written to saved data, so a chunk reload clears any cooldown still running. That is harmless for a pause this short, and it leaves the stored format alone. A leap that the base goal refuses, for example because the target is too close, never reaches start, so it sets no cooldown. Melee, wandering, panic, the two avoidance goals and both target goals are untouched, as are the attributes, sounds and drowning immunity. The header comment and the comment above the leap goal both describe when the mob leaps, so both need to mention the new spacing.

A test should pin three things down. First, right after start the leap goal's canUse is false even with a valid target in the band. Second, it stays false for exactly 40 ticks of aiStep. Third, once the counter reaches zero, canUse again depends only on the base check and the target procedure.

@@ -3,7 +3,8 @@
  * panics when hurt, and keeps away from golems and, conditionally, from monsters. registerGoals
  * puts leaping, melee, wandering, panic and avoidance into goalSelector and target choice into
  * targetSelector. Leap, melee and PathfinderMob targeting also require
- * FacehuggerTargetProcedureProcedure. Panic and monster avoidance require
+ * FacehuggerTargetProcedureProcedure, and each leap starts a fixed cooldown before the next leap
+ * may begin. Panic and monster avoidance require
  * FacehuggerPanicProcedureProcedure, checked both on start and on every continue check. Drowning
  * damage is ignored, the mob never despawns by distance, and init registers no spawn placement.
  */
@@ -37,6 +38,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class RoyalFacehuggerEntity extends Monster {
+   // Minimum ticks between the starts of two consecutive leaps, about two seconds.
+   private static final int LEAP_COOLDOWN_TICKS = 40;
+   // Counts down once per tick; the leap goal may only start while it is zero.
+   private int leapCooldown = 0;
+
    public RoyalFacehuggerEntity(EntityType<RoyalFacehuggerEntity> type, Level world) {
       super(type, world);
       this.xpReward = 8;
@@ -49,9 +55,15 @@
       super.registerGoals();
       // The leap goal runs ahead of melee, and 0.5 is the upward push of the jump. The base goal
       // leaps only when the mob is on the ground and the target is within its short distance band.
+      // Each leap also sets a cooldown, counted from its start, that must run out before the next.
       this.goalSelector.addGoal(1, new LeapAtTargetGoal(this, 0.5F) {
          public boolean canUse(){
-            return super.canUse() && FacehuggerTargetProcedureProcedure.execute(RoyalFacehuggerEntity.this);
+            return RoyalFacehuggerEntity.this.leapCooldown <= 0 && super.canUse() && FacehuggerTargetProcedureProcedure.execute(RoyalFacehuggerEntity.this);
+         }
+
+         public void start() {
+            super.start();
+            RoyalFacehuggerEntity.this.leapCooldown = LEAP_COOLDOWN_TICKS;
          }
 
          public boolean canContinueToUse(){
@@ -122,6 +134,13 @@
       return false;
    }
 
+   public void aiStep() {
+      super.aiStep();
+      // The cooldown is not saved, so a reload clears any pause still running.
+      if (this.leapCooldown > 0)
+         this.leapCooldown--;
+   }
+
    public SoundEvent getAmbientSound() {
       return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gecko_kings_avp_mod:facehuggeridle"));
    }
